When the store dropdown opens from the header, every row looks the same, so nothing tells the user which store is active. In a long list the active store may also sit below the visible part. The dropdown should make the active store's row stand out, report it as selected to accessibility services, and bring it into view on opening. If the active store changes while the dropdown is open, the marking should follow. The dropdown should close when the header leaves the window, and quick repeated taps should not stack several dropdowns.

The header already knows the active store, because it rebinds whenever selectedStore emits, and bindStore receives the Store. That knowledge stops at the header. bindStore passes the store on to the binding and does not remember it, and SelectStorePopupWindow builds its rows without asking which store is active. Each row gets its countryName and its drawable and nothing else, so the active store looks exactly like the others.

The second half of the problem is position. The rows go into a LinearLayout inside a ScrollView, and nothing moves that ScrollView when the popup opens, so the list starts at the top. With enough stores the active one can be out of sight, and a marking alone would not help a user who has to scroll to find it.

The third point is lifetime. The click listener constructs a popup and calls showAsDropDown on it without keeping a reference. Today that only means that the view cannot close the popup when it detaches. Once the popup shows a selection, it also means that bindStore has no way to reach it, and that a popup left open after onDetachedFromWindow would show a marking that no longer follows the view model, since the observer is removed there.

I therefore keep two pieces of state in the view: currentStore, set at the start of bindStore, and openPopup, the popup currently showing. Both start as null, and both are declared next to binding, ahead of the init block, so their initialisers cannot overwrite a value that is delivered while init runs. I could read the value from selectedStore when the popup is built, but taking it from bindStore guarantees that the popup and the header agree on the same emission.

Inside the popup I need to find a row again after it has been built. A small private class, StoreRow, holds the store, the row view, the name view and the plain name. The alternative is to rebuild the whole popup content whenever the store changes, but that would throw away the scroll position and inflate every row again just to alter two of them.

For the visible marking I use a bold span on the name plus isSelected on the row view. This file alone cannot bring in a new colour or icon resource, and a StyleSpan needs none. I prefer the span to setTypeface, because undoing a typeface change means remembering the original typeface and style, whereas clearing a span only means assigning the plain name again. An unselected row therefore shows exactly the text it shows today. isSelected is the standard View state that accessibility services read, so the marking does not depend on sight alone.

As an example, take three stores A, B and C, all with drawables, where B is active. Under the present lines the popup shows three plain names, isSelected is false on all three rows, and the list is at offset 0. With the change, markSelected compares each row's store with B, so A and C keep plain text and isSelected false, while B becomes bold with isSelected true. If each row is 120 pixels high, B's top is 120, so the popup asks the ScrollView to scroll to 120. ScrollView limits that to its real range, so a list that fits completely does not move.

The second example is an active store without a drawable, say C in the same list. Rows are only built when drawable is not null, so C has no row today and will have none afterwards. markSelected then finds no match and leaves A and B plain, and scrollToSelected returns early because no row is selected. Marking nothing is the honest result here. The same happens if the popup opens before the first emission, when currentStore is still null. When the emission arrives, bindStore marks the row in the open popup.

The scroll has to wait for layout, because row.view.top is 0 until the popup has been measured and laid out. I post it on the ScrollView after showAsDropDown, so that it runs once the content is attached and has positions. I do it only on opening and not in markSelected, because a list that jumps while the user is scrolling through it would be worse than a marking that is out of view.

Opening moves into openStorePopup, which the container's click listener calls with the tapped view as the anchor. It first dismisses any popup that is still open, so two quick taps leave one popup and not two. The order matters: PopupWindow calls its dismiss listener during dismiss, and that listener sets openPopup to null, so the old popup has to be closed before the new one is stored. Otherwise the old popup's listener would clear the reference to the new one.

On detach the view dismisses openPopup after it removes the observer. If nothing is open the reference is null and nothing happens. If a row has just been tapped and the popup is already closed, the listener has cleared the reference as well. A later attach observes selectedStore again, so currentStore is refreshed before the user is likely to open the dropdown again.

The comparison relies on equality of Store. If Store is an enum or a data class, or if the view model hands out the same instances from getStores and selectedStore, then == does what is wanted. That is probably so, but it still has to be checked, because with plain identity and fresh instances no row would ever be marked. I do not want to compare names instead, since two stores could share a display name and both would then look active.

The rest of the row's behaviour stays put: a tap still calls changeStore with that row's store, including a tap on the row that is already marked. SelectStorePopupWindow keeps its constructor and its stores property, so any code that constructs one directly still works, and it also gets the marking from the popup's own init. The scrolling and the tracking belong to the header's own opening path. The comment at the top of the file has to mention the marking and the closing on detach, since it describes the popup and the detach behaviour.

A test should pin down that with B active only B's row has isSelected true and carries a bold span, and that emitting C while the popup is open moves both to C and restores B's plain text. It should also cover an active store without a drawable, which must leave every row unmarked without throwing. Finally, detaching the view with the popup open should leave isShowing false, and two clicks on the container in a row should leave exactly one popup showing.

@@ -3,14 +3,21 @@
  * another store. It takes its StartupViewModel from the hosting activity's ViewModelProvider, so
  * it shares that instance with anything else scoped to the same activity, and it rebinds whenever
  * selectedStore emits. Tapping the container builds a fresh SelectStorePopupWindow whose rows call
- * changeStore and then close the popup. The observer is added in init and again on attach, and
- * removed on detach, so a view that is off the window stops rebinding.
+ * changeStore and then close the popup. The row of the selected store is marked and scrolled into
+ * view, and the marking follows selectedStore while the popup is open. The observer is added in
+ * init and again on attach, and removed on detach, so a view that is off the window stops
+ * rebinding; an open popup is closed at the same time.
  */
 package com.lanvetro.app.views
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -38,6 +45,12 @@
     val viewModel: StartupViewModel
     val binding: StoreLocalePopupBinding
 
+    /** The store bound last, or null until selectedStore has emitted. */
+    private var currentStore: Store? = null
+
+    /** The popup that is showing now, or null when none is open. */
+    private var openPopup: SelectStorePopupWindow? = null
+
     /**
      * Kept as one instance so that removeObserver in onDetachedFromWindow finds the same observer
      * that init and onAttachedToWindow registered.
@@ -46,7 +59,20 @@
         bindStore(store)
     }
 
+    private fun openStorePopup(anchor: View) {
+        // Two quick taps must not leave two popups open. The old one is dismissed first, because
+        // its listener clears openPopup.
+        openPopup?.dismiss()
+        val popup = SelectStorePopupWindow(context)
+        popup.setOnDismissListener { openPopup = null }
+        openPopup = popup
+        popup.showAsDropDown(anchor)
+        popup.scrollToSelected()
+    }
+
     private fun bindStore(store: Store) {
+        currentStore = store
+        openPopup?.markSelected(store)
         binding.apply {
             setIcon(viewModel.getStoreDrawable(store))
             setTitle(viewModel.getStoreName(store))
@@ -56,9 +82,35 @@
         }
     }
 
+    /**
+     * One row of the popup, kept so that its look can follow the selection while the popup is open.
+     */
+    private class StoreRow(
+        val store: Store,
+        val view: View,
+        private val nameView: TextView,
+        private val name: CharSequence?
+    ) {
+
+        fun setSelected(selected: Boolean) {
+            // The selected state is what accessibility services announce.
+            view.isSelected = selected
+            nameView.text = if (selected && name != null) bold(name) else name
+        }
+
+        private fun bold(text: CharSequence): CharSequence {
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+    }
+
     inner class SelectStorePopupWindow(ctx: Context) : PopupWindow(ctx) {
 
         lateinit var stores: List<Store>
+
+        private val rows = mutableListOf<StoreRow>()
+        private val scroll = ScrollView(ctx)
 
         init {
             this.apply {
@@ -80,7 +132,9 @@
                 // Stores with no drawable get no row, so they cannot be chosen from this popup.
                 if (drawable != null) {
                     LayoutInflater.from(ctx).inflate(R.layout.row_store_locale_popup, null).apply {
-                        this.findViewById<TextView>(R.id.store_country_name).text = countryName
+                        val nameView = this.findViewById<TextView>(R.id.store_country_name)
+                        nameView.text = countryName
+                        rows.add(StoreRow(store, this, nameView, countryName))
                         this.findViewById<ImageView>(R.id.store_flag_image).setImageDrawable(drawable)
                         this.onClick {
                             viewModel.changeStore(store)
@@ -91,12 +145,25 @@
                     }
                 }
             }
-            val scroll = ScrollView(ctx).apply {
-                addView(layout)
-            }
+            scroll.addView(layout)
             // The rows sit inside a ScrollView, so a long store list stays reachable within the
             // popup.
             this.contentView = scroll
+            markSelected(currentStore)
+        }
+
+        /**
+         * Marks the row of the given store and clears all others. With null, or with a store that
+         * has no row, no row is marked.
+         */
+        fun markSelected(selected: Store?) {
+            rows.forEach { row -> row.setSelected(row.store == selected) }
+        }
+
+        fun scrollToSelected() {
+            val row = rows.firstOrNull { it.view.isSelected } ?: return
+            // Posted, because a row has no position until the popup has been laid out.
+            scroll.post { scroll.scrollTo(0, row.view.top) }
         }
     }
 
@@ -111,7 +178,7 @@
 
         binding = StoreLocalePopupBinding.inflate(layoutInflater, this, true).apply {
             this.container.setOnClickListener {
-                SelectStorePopupWindow(context).showAsDropDown(it)
+                openStorePopup(it)
             }
         }
 
@@ -126,6 +193,8 @@
 
     override fun onDetachedFromWindow() {
         viewModel.selectedStore.removeObserver(storeObserver)
+        // Without the observer the marking in an open popup would go stale.
+        openPopup?.dismiss()
         super.onDetachedFromWindow()
     }
 }
